The session spinner's selection callback forwards any position straight to the spinner. A position the spinner does not hold is passed on unchecked. That includes one past the end, a negative number, or any position while the adapter is empty or not yet set. The spinner then tries to show an item that does not exist on its next layout, which can crash the bid screen.

Such an invalid position should be ignored, and the current selection should stay as it is. Valid positions must behave exactly as today. The class description should say what happens to out-of-range positions.

Kind 1 of this binder unboxes the Integer it receives and hands it to `fragment.binding.sessionSpinner.setSelection(selection)` without looking at it. The other kinds are harmless whatever they get: an adapter, a flag, a visibility. A selection index is different because it has to agree with whatever the adapter currently holds. Nothing here guarantees that. The adapter and the index arrive through two separate binder instances, since the fragment builds one binder for kind 0 and a separate one for kind 1. They can therefore be pushed in any order and at any time, for example an index from a previous session list after a shorter adapter has replaced it.

For a spinner, an out-of-range index is not rejected at the call. `setSelection` probably just records the next selected position and requests a layout. The layout pass then asks the adapter for the view at that position. With a typical list-backed adapter that means an index-out-of-bounds failure from inside the layout pass, far away from the caller who passed the bad number. An empty or missing adapter is the extreme case: no position is valid then.

The fix belongs in the kind 1 path. That is the only place that knows an index is about to be applied, and it can ask the spinner how many items it has right now. `getCount()` on the spinner reports the adapter's current item count, and it reports zero when no adapter has been set. The rule becomes simple: apply the position only when it is at least 0 and below that count, otherwise return `Unit.INSTANCE` and leave the spinner alone. I am putting the check in a small private helper next to the method so the bound is stated once and reads plainly. It is not inlined in the call expression.

I considered clamping instead, picking the last item for a too-large index. That silently selects a session nobody asked for, which in a bid form is worse than keeping what is shown. Throwing an exception is also wrong here. This is a callback driven by form state, and failing earlier than today's crash is still a crash. Ignoring is the behaviour that keeps the screen consistent. I also looked at remembering an early index and applying it once the adapter arrives. The adapter and selection binders are different objects, though, so that state would have to live in the fragment, outside this class's job.

Two examples. With an adapter of 3 sessions and a selection of 2, the check passes (2 is at least 0 and below 3), and `setSelection(2)` runs exactly as now. With the same adapter and a selection of 3, the present code passes 3 to the spinner, and the next layout probably asks the adapter for a fourth item that does not exist. With the new code, 3 is not below the count of 3, so nothing is applied and the spinner keeps its current choice. A selection of 0 pushed before any adapter is set now meets a count of 0 and is ignored as well.

The other kinds stay exactly as they are, and so does the dispatch in `invoke(Object, Object)`. A non-Integer argument for kind 1 still throws ClassCastException as its comment says. The class comment at the top currently says kind 1 simply sets the selection, so I will extend it to say that positions the spinner does not hold are ignored. The new comment in the method explains why the index is ignored rather than passed on.

A test should pin down three things. An in-range index reaches the spinner unchanged. An index equal to the adapter's count, and a negative index, leave the previously selected position in place. Any index applied while the spinner has no adapter is dropped without throwing. Each call should still return `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Adapts BidFragment3's session controls to the two-argument callbacks that BidFormBinder takes:
  * kind 0 sets the spinner adapter, 1 its selection, 2 whether it is enabled, and any other kind
- * shows or hides the session row.
+ * shows or hides the session row. A selection the spinner does not currently hold, such as a
+ * negative position, one past its last item or any position while it has no items, is ignored
+ * and the current selection stays.
  */
 package app.bid2;
 
@@ -43,8 +45,23 @@
     private Unit invoke(final FragmentBidBinding2 $this$bind, final int selection) {
         $this$bind.getClass();
         fragment.binding.getClass();
+        // The adapter and the selection arrive through separate binders, so the index may not
+        // match the items the spinner holds right now. Passing such an index on would make the
+        // spinner ask the adapter for a missing item on its next layout, so it is dropped instead.
+        if (!isSelectable(selection)) {
+            return Unit.INSTANCE;
+        }
         fragment.binding.sessionSpinner.setSelection(selection);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the session spinner currently holds an item at {@code selection}. The count is read
+     * from the spinner itself, so it is zero while no adapter has been set yet.
+     */
+    private boolean isSelectable(final int selection) {
+        final int count = fragment.binding.sessionSpinner.getCount();
+        return selection >= 0 && selection < count;
     }
 
     private Unit invoke(final FragmentBidBinding2 $this$bind, final boolean enabled) {
